When a product's quantity is confirmed in the quantity dialog, whoever opened the dialog gets no direct signal. In editing mode the dialog only swaps the product in the shared order and closes, so a screen showing the order has no clean moment to refresh. In adding mode the only sign is the activity result.

I would like callers to be able to register for a callback that fires when OK confirms a product quantity. It should carry the product, the parsed quantity, and whether the line was edited or newly added. Cancelling, rejected input and duplicates must not trigger it, and the existing behaviour must stay as it is.

Today the OK button validates the text, and then one of three branches runs. For a reminder it starts MainActivity and finishes the calling activity. For a new product it appends to App.orderData, sets RESULT_OK and finishes. For an editable product it removes the product from App.orderData, sets the new quantity text, adds it back and falls through to dismiss(). That last branch leaves no trace beyond the shared list. Nothing is finished and no result is set, so the code that opened the dialog cannot tell whether the user confirmed or cancelled. In the program the orders list opens this dialog from an adapter, passing its fragment's activity. That list is probably the screen that needs to redraw the changed line, and right now it has nothing to hook into.

The fix I want is an optional listener on the dialog. One interface method receives the Products instance, the parsed int quantity and a boolean saying whether this was an edit. I nest the interface in the dialog, declare it next to the fields, and add a public setter. Both constructors stay exactly as they are, so every existing call keeps compiling and behaving the same, including the one that reads and writes etQuant for saved state.

I considered other routes. The dialog already inherits setOnDismissListener, but dismissal happens on cancel too, so it cannot tell the two apart and it carries no quantity. Calling activity.setResult in the edit branch would be meaningless, because that branch does not finish the activity. The orders fragment also lives in the activity that would set the result, not the one that would receive it. A constructor parameter would force changes on every caller. A setter that may be left unset costs nothing for callers that do not care.

The callback fires only where a product change has really happened. In the new-product branch it goes after App.orderData.add(product) and before setResult and finish, so the listener still sees a live activity. The isAdded check returns earlier, so a duplicate product shows its toast and never reaches the listener. In the edit branch it goes after the product is re-added, before the shared dismiss(). The reminder branch keeps its own flow and does not report. The interface comment says so, because a reminder has no Products object to hand over.

The quantity passed is the parsed int, not the text. The product itself still stores the entered text through setQuantity, which an existing comment already points out for the reminder. The two can differ in form. For example, "05" leaves "05" on the product while the listener gets 5. Only validated input reaches the branches: the empty-text and zero check runs first and stops "0", "abc" and an over-long number with the error. None of those can trigger the listener. The null check keeps callers that never register working as before.

Here is one input through both versions. In editing mode, typing "7" and pressing OK today moves the product to the end of App.orderData with quantity "7" and dismisses, and that is all. With the listener set, the same list change and dismissal happen, and the listener is called once with that product, 7 and true. In adding mode, typing "3" for a product whose id is not in the order appends it. The listener is then called with the product, 3 and false, then RESULT_OK is set and the activity finishes. If the id is already present, the toast shows, the dialog stays open and the listener is not called.

The class header comment describes the modes. It is still true, but I extend it with one sentence about the callback so the description stays complete. The other comments remain accurate. The remark that the reminder branch reaches dismiss() after finishing is untouched, and so is the one about RESULT_OK.

A test should register a recording listener on an editable dialog, set "4", click OK, and assert a single call with quantity 4 and the edited flag true. It should also pin down the negative cases: "0" and cancel produce no call, and a duplicate in adding mode produces no call. Finally, an unset listener must leave the existing order tests passing unchanged.

@@ -5,7 +5,8 @@
  * finishes the activity with RESULT_OK. For an editable product it removes the product from
  * App.orderData and adds it back with the new quantity. Input that is zero or cannot be parsed is
  * refused with an error on the field, and isAdded stops reminders and new products whose id is
- * already in the order.
+ * already in the order. A listener set on the dialog is told the parsed quantity whenever a
+ * product line is added or changed; reminders are not reported to it.
  */
 package com.talbenex.delmarandattalla.views;
 
@@ -34,6 +35,17 @@
     private boolean editable;
     private Products product;
     private Rem rem = null;
+    private OnQuantityConfirmedListener quantityListener;
+
+    /**
+     * Told when the OK button confirms a valid quantity for a product. edited is true when the
+     * product was already in the order and false when it was added as a new line. Reminders and
+     * rejected or duplicate input are not reported here.
+     */
+    public interface OnQuantityConfirmedListener
+    {
+        void onQuantityConfirmed(Products product, int quantity, boolean edited);
+    }
 
     /**
      * Reminder mode: product stays null and editable stays false.
@@ -71,6 +83,15 @@
         btnClose = (Button) findViewById(R.id.quant_btn_cancel);
         btnOk.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener told about confirmed product quantities; pass null to stop
+     * listening.
+     */
+    public void setOnQuantityConfirmedListener(OnQuantityConfirmedListener listener)
+    {
+        quantityListener = listener;
     }
 
     @Override
@@ -134,6 +155,10 @@
                             return;
                         }
                         App.orderData.add(product);
+                        if (quantityListener != null)
+                        {
+                            quantityListener.onQuantityConfirmed(product, quantity, false);
+                        }
                         // RESULT_OK tells the activity that started this one that the order gained
                         // a line.
                         activity.setResult(Activity.RESULT_OK);
@@ -145,6 +170,10 @@
                         App.orderData.remove(product);
                         product.setQuantity(etQuant.getText().toString());
                         App.orderData.add(product);
+                        if (quantityListener != null)
+                        {
+                            quantityListener.onQuantityConfirmed(product, quantity, true);
+                        }
                     }
                     else
                     {
